Reloading the failed-payment screen throws away what the user has already picked. After a refresh every payment method comes back unselected and the save-card choice returns to its default. Adding a payment method has a similar problem: if the new method is hidden or absent from the reloaded wallet, the earlier selection disappears too. A reload should keep the selected method while it is still offered and is not the order's failed method, and keep the save choice while that option remains available. Otherwise the user may confirm something other than what they chose.

When the order and wallet arrive, onOrderAndWalletLoaded copies the state with new values taken from the loaded data and the feature flag alone. It assigns wallet.paymentMethods.toViewData(order) to paymentMethods and !isNonSavedPaymentCardsEnabled to isSavedPaymentMethod. Neither expression looks at the state being replaced. That is harmless on the first load, because nothing has been picked yet, but the same code runs on every later load, and by then the user may have chosen a method and changed the save option.

The selection is lost because of toViewData. It gives each visible method one of two states: Failed if the method is the one saved on the order, or Selectable.Unselected otherwise. A selected entry therefore cannot survive the mapping. The save choice is lost because the flag alone decides its value, and the comment above that code even says that each load overwrites an earlier choice made through setSavePaymentMethod. That describes the behaviour accurately, but it is the wrong behaviour for someone who only wants fresh data.

Take a wallet [A, B, C] in which B is the order's failed method, with A selected, the non-saved-cards flag on and the save box ticked. Under the present lines a reload gives [B failed, A unselected, C unselected] and sets isSavedPaymentMethod to false. Under the new lines the same reload gives [B failed, A selected, C unselected] and isSavedPaymentMethod stays true. The order of the entries is the same in both cases, because the stable descending sort on Failed still runs last.

refreshPaymentMethods has a narrower form of the same fault. It replaces the list with unselected entries and then calls markPaymentMethodSelected with the reference of the added method. If that method is in the list, the result is right. If the wallet does not contain D yet, or D is hidden and the filter drops it, nothing matches. With A selected beforehand and D reported as added, the present lines leave A, B and C all without a selection. The new lines keep A selected, and D takes over the selection only when it is really in the reloaded list.

I make the selected reference a parameter of toViewData, so both callers have to say what should be carried over. The alternative is to call markPaymentMethodSelected after each load with the old reference. That would put one more intermediate state on the LiveData, in which nothing is selected, and it would apply toSelected to any matching entry, including one that has just become the failed method. Doing it inside the mapping publishes the reloaded list with its selection already in place.

The failed method needs an explicit rule. Suppose the user has A selected and a refresh brings back an order on which A is now the saved method. A then becomes Failed, and offering it as the current selection would contradict that state. The new mapping step selects an entry only when it is not Failed, so in this case A is shown as Failed and nothing is selected. If the selected method is missing from the new wallet or has become hidden, no entry has its reference, and the selection is dropped. When no method was selected, the reference is null, no entry equals it, and the first load gives the same list as today.

The save choice should not be kept blindly either. It only means something while the checkbox is displayed, so I keep the previous isSavedPaymentMethod only when the state already has shouldShowSavePaymentMethodCheckbox set and the flag is still on. In every other case the value comes from the flag, as it does now. If the flag goes from on to off between two loads, an unticked box must not linger as false, because the checkbox is gone and the method counts as saved; the fallback gives true. If the flag goes from off to on, the checkbox appears for the first time and starts at false.

Timing matters because the user can tap a method while a load is in flight. I therefore read the selected reference when the results are applied, not when the request begins, so the latest tap is the one carried over. The save choice is taken from the state that is being copied, for the same reason. In refreshPaymentMethods the reference is read while the state with the old list is still the current value, so it also reflects the latest choice.

No public signature changes. UpdateFailedPaymentActivity creates the view model through the factory with an order reference, and that keeps working as it does. The comments on the load, on toViewData, on setSavePaymentMethod and on refreshPaymentMethods need new wording, since they either describe the reset or would leave out the carry-over. The visibility of the checkbox still follows the flag on each load.

Tests should pin down a reload with a selected method and a ticked save box, a reload in which the selected method becomes the order's failed one, and a reload in which it vanishes from the wallet or becomes hidden. The flag deserves a case in each direction. For an added method I would check both that a listed one takes over the selection and that an unlisted one leaves the earlier selection alone. A first load with nothing picked should still leave every method unselected.

@@ -190,8 +190,11 @@
     private fun onOrderAndWalletLoaded(order: PlacedOrder, wallet: Wallet, taxation: Taxation?) {
         // Cached for ConfirmPaymentMethod and refreshPaymentMethods.
         placedOrder = order
-        // The flag is read again here, so each load resets the checkbox fields and overwrites any
-        // earlier choice made through setSavePaymentMethod.
+        // Read when the results are applied, so a method picked while the load was running is the
+        // one carried over to the new list.
+        val selectedReference = getSelectedPaymentReference()
+        // The flag is read again here, so each load updates the checkbox visibility; an earlier
+        // save choice is kept while the checkbox stays shown.
         val isNonSavedPaymentCardsEnabled = isNonSavedPaymentCardsEnabled()
         stateLiveData.updateValue {
             // isNotSupportedPaymentMethodSelected is true only when the wallet can save methods
@@ -200,9 +203,9 @@
             it.copy(
                 order = Resource.Success(buildOrderState(order, taxation)),
                 savePaymentMethod = wallet.canSavePaymentMethod,
-                paymentMethods = wallet.paymentMethods.toViewData(order),
+                paymentMethods = wallet.paymentMethods.toViewData(order, selectedReference),
                 shouldShowSavePaymentMethodCheckbox = isNonSavedPaymentCardsEnabled,
-                isSavedPaymentMethod = !isNonSavedPaymentCardsEnabled,
+                isSavedPaymentMethod = it.saveChoiceAfterReload(isNonSavedPaymentCardsEnabled),
                 isNotSupportedPaymentMethodSelected = wallet.canSavePaymentMethod && isNonSavedPaymentCardsEnabled
             )
         }
@@ -221,12 +224,24 @@
     }
 
     /**
-     * Hidden methods are dropped, and the method saved on the order is marked Failed while the
-     * rest start unselected. A descending sort on the boolean moves the Failed entry to the top,
+     * The previous choice counts only if the checkbox was already shown and still is; otherwise
+     * the flag alone decides, as it does for the initial state.
+     */
+    private fun UpdateFailedPaymentState.saveChoiceAfterReload(isNonSavedPaymentCardsEnabled: Boolean): Boolean =
+        if (isNonSavedPaymentCardsEnabled && shouldShowSavePaymentMethodCheckbox) isSavedPaymentMethod
+        else !isNonSavedPaymentCardsEnabled
+
+    /**
+     * Hidden methods are dropped, and the method saved on the order is marked Failed. Of the rest,
+     * the one matching selectedReference is selected and the others are unselected; a Failed entry
+     * is never selected. A descending sort on the boolean moves the Failed entry to the top,
      * and the stable sort keeps the others in order, so [A, B(failed), C] becomes [B, A, C]. The
      * expiration text is the card type's label string, or empty when there is no label resource.
      */
-    private fun List<PaymentMethod.Saved>.toViewData(order: PlacedOrder): List<UpdateFailedPaymentState.PaymentMethod> =
+    private fun List<PaymentMethod.Saved>.toViewData(
+        order: PlacedOrder,
+        selectedReference: PaymentMethodReference?
+    ): List<UpdateFailedPaymentState.PaymentMethod> =
         filter { !it.isHidden }
             .map { wallet ->
                 UpdateFailedPaymentState.PaymentMethod(
@@ -239,7 +254,13 @@
                     title = wallet.name,
                     expiration = wallet.cardType.labelRes.let { if (it != null) resources.getString(it) else "" }.orEmpty()
                 )
-            }.sortedByDescending { it.state is UpdateFailedPaymentState.PaymentMethod.State.Failed }
+            }
+            .map { viewData ->
+                val isFailed = viewData.state is UpdateFailedPaymentState.PaymentMethod.State.Failed
+                if (!isFailed && viewData.id == selectedReference) viewData.toSelected()
+                else viewData
+            }
+            .sortedByDescending { it.state is UpdateFailedPaymentState.PaymentMethod.State.Failed }
 
     /**
      * Read live from the feature flag use case each time it is called.
@@ -404,7 +425,8 @@
     }
 
     /**
-     * Ignored while the state is null; otherwise only the save choice changes.
+     * Ignored while the state is null; otherwise only the save choice changes. Later loads keep
+     * the choice while the save checkbox stays shown.
      */
     fun setSavePaymentMethod(savePaymentMethod: Boolean) {
         getStateLiveData().value?.let {
@@ -426,8 +448,8 @@
     /**
      * No loading state is shown during this reload. The list is replaced before
      * markPaymentMethodSelected runs, because that function maps over the current list and the new
-     * method must already be in it. Nothing changes if the order has not loaded, and a failure is
-     * only logged.
+     * method must already be in it. If the new method is not in the reloaded list, the earlier
+     * selection stays. Nothing changes if the order has not loaded, and a failure is only logged.
      */
     private fun refreshPaymentMethods(
         paymentMethodReference: PaymentMethodReference
@@ -438,9 +460,14 @@
                 val wallet = result.value
                 placedOrder?.let { order ->
                     stateLiveData.updateValue {
-                        it.copy(paymentMethods = wallet.paymentMethods.toViewData(order))
+                        it.copy(paymentMethods = wallet.paymentMethods.toViewData(order, getSelectedPaymentReference()))
                     }
-                    markPaymentMethodSelected(paymentMethodReference)
+                    // Marking an id that is not in the list would unselect every entry.
+                    val isAddedMethodListed = getStateLiveData().value?.paymentMethods.orEmpty()
+                        .any { it.id == paymentMethodReference }
+                    if (isAddedMethodListed) {
+                        markPaymentMethodSelected(paymentMethodReference)
+                    }
                 }
             }
             if (result is Result.Failure) {
